Calendar setup rows arrive from JSON uploads as free text and are saved unchecked. Every column has a size in CalendarSetupColumnSizes, but JPA uses those sizes only to generate the schema. Text that is too long reaches the database, which either rejects the whole flush with an error that doesn't name the upload field or handles it some other way.

We want too-long rows stopped before insert or update, with a message that names each offending field, its JSON name and column, the actual length and the allowed size. Callers should also be able to ask a row up front which values don't fit.

At present the entity keeps every descriptive value as a String. Each field is annotated with a length taken from a CalendarSetupColumnSizes constant. The comment on the first of these columns says the problem plainly: JPA uses that length only when generating the schema and does not check the value. The setters confirm it. The comment above setDefaultStatus says the text is stored as given, with no trimming or length check. Nothing between Jackson binding and the database insert compares a value with its size.

That matters because of how the data arrives. The header comment says rows come in through Jackson under capitalised names. The owning GenericProjectVersion receives them as a list through setCalendarSetup. So a single upload can carry many rows, and one long Activity or Responsible text in any of them fails the whole flush. It most likely surfaces as a database exception that names neither the row nor the JSON field. Depending on the column definition, the database might also handle the value some other way, and the current comment leaves that open. Either way the person who wrote the upload has no clear way to find which value is wrong.

The sizes are already compile-time int constants, because @Column's length attribute requires them. So the check can use exactly the same constants as the mapping, and the two can never drift apart. I want one place in the entity that walks every text column, compares its length with its constant and collects a message for each one that is too long. A JPA lifecycle callback then runs that walk before insert and before update and refuses the write when the list is not empty.

I considered checking inside each setter, since they are already annotated for Jackson. That would make deserialisation throw on the first long value, abort the whole upload payload at the first problem, and report only one field. It would also change what setters do for any code that builds a row and trims it afterwards. Checking at write time leaves binding untouched. It reports every problem in the row at once and still catches values set in code after binding. The setDefaultStatus comment then needs updating: the setters still store text unchanged, but the length is checked when the row is inserted or updated.

I also rejected truncating silently. The data is planner content such as activity names and responsibilities, and cutting it quietly would store something different from what was sent. Rejecting with a clear message is what the task asks for.

The collecting method is public and returns a List<String>. A service that handles an upload can then call it on every row before persisting and report all problems across all rows, instead of waiting for the first flush exception. Its name must not look like a bean getter. A method starting with get would be picked up by Jackson as a property and written into the JSON output, which would change the serialised form. A name that starts with find keeps it out of serialisation, and the class-level JsonIgnoreProperties list does not need to grow.

The callback method is protected, non-static and returns void, which JPA allows for entity callback methods. It carries both @PrePersist and @PreUpdate. Auditable probably has its own lifecycle handling for the audit columns. JPA allows only one method per callback type per class, but a subclass may declare its own, so giving the method a distinct name avoids clashing with anything there. This still has to be checked against Auditable. The callback throws IllegalStateException. A runtime exception from a callback propagates out of persist or flush and probably marks the transaction for rollback, which is the right result for a row that cannot be stored.

Each message carries the JSON name as well as the column name, for example PlannerId (PLANNER_ID). The person fixing the input only knows the capitalised keys, while someone reading database logs knows the columns. The SHEDULING_TYPE and SHEDULING_PARAMETER columns keep their spelling in the messages, because the messages name the real columns. The overall message starts with a fixed phrase and adds the ActivityID when one is set, since that is the most natural way to find the row in an upload. The individual problems are joined with semicolons. I build the text with a StringBuilder loop instead of String.join, to avoid depending on a newer language level than the file clearly uses.

For length I count code points rather than UTF-16 units, so a character outside the basic plane counts as one character, not two. Database columns sized in characters count it as one too. If a column is sized in bytes, multi-byte text that passes this check could still be refused by the database. That is the edge of what a character count can promise, and the new comment does not claim more. Null values are skipped entirely: the JSON include rule already treats them as absent, and a null column has no length. An empty string has length zero and always fits.

Take an example. A row arrives with ActivityID "A1" and a PlannerId exactly one character longer than PLANNER_ID_SIZE, and everything else fits. Today persist passes the value straight to the insert, and what happens depends on the database. After the change, persist stops before the insert with "Calendar setup row for activity A1 does not fit CALENDAR_SETUP: PlannerId (PLANNER_ID) holds" followed by PLANNER_ID_SIZE plus one, "characters but allows", and then PLANNER_ID_SIZE. If Activity were also too long, a second entry for Activity (ACTIVITY) would follow after a semicolon, in column order. A row whose values are all within size, or null, behaves exactly as before: the list is empty and the callback returns.

Clone needs no change. A copy shares the same strings, gets its id cleared as now, and is checked on its own when it is persisted under another version. An existing row that somehow holds an oversized value would be refused on its next dirty update. That is intentional, because the database would have had the same objection.

The header comment and the class Javadoc both describe how values are handled, so each gets a sentence. The header says inserts and updates are refused when text does not fit. The Javadoc says sizes are not checked during binding. The comment on the PLANNER_ID column is rewritten, because it currently says oversized text is left to the database, and that will no longer be true. New imports are needed for PrePersist and PreUpdate from javax.persistence and for ArrayList and List from java.util, in a separate block before the javax imports.

A test should bind a JSON object with one value just at its size and check that the list is empty. It should then lengthen that value by one character and expect exactly one entry naming both the JSON key and the column. Making two fields too long should give two entries in column order. It should check that a null value is not reported and that a supplementary-plane character counts once. With an in-memory database, persisting the oversized row should throw before any insert, and changing a persisted row to an oversized value should fail on flush through the update callback. Serialising a valid row should produce the same JSON keys as before, proving the new public method did not become a property.

@@ -3,7 +3,8 @@
  * descriptive value kept as text, bound to JSON under capitalised names and sized by
  * CalendarSetupColumnSizes. Data comes in through Jackson into the string fields and the owning
  * version is attached in code. Persisting assigns the key from a sequence, and clone gives an
- * unsaved copy for attaching to another version.
+ * unsaved copy for attaching to another version. Inserts and updates are refused while any text
+ * is longer than its column size, with a message naming each column that does not fit.
  */
 package com.accenture.pc.core.data.commons.entities;
 
@@ -12,6 +13,9 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -20,12 +24,15 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
 /**
  * Unknown JSON keys and the listed key and audit properties are ignored when reading, and null or
- * empty values are omitted when writing.
+ * empty values are omitted when writing. Column sizes are not checked while binding; they are
+ * checked when the row is inserted or updated.
  */
 @Entity
 @Table(name = "CALENDAR_SETUP")
@@ -49,8 +56,9 @@
 	@JsonIgnore
 	private GenericProjectVersion genericProjectVersion;
 	
-	// JPA uses length only when generating the schema and does not check the value here, so text
-	// longer than the database column is left for the database to reject or handle.
+	// JPA uses length only when generating the schema and does not check the value itself, so each
+	// value is compared with the same CalendarSetupColumnSizes constant before insert and update.
+	// Lengths are counted in characters (code points), not bytes.
 	@Column(name = "PLANNER_ID", length = CalendarSetupColumnSizes.PLANNER_ID_SIZE)
 	@JsonProperty("PlannerId")
 	private String plannerId;
@@ -121,6 +129,64 @@
 		return setup;
 	}
 
+	/**
+	 * Lists every text value that is longer than its CALENDAR_SETUP column allows, one message per
+	 * column in column order, naming the JSON property and the column. An empty list means the row
+	 * fits. Null values are never reported.
+	 */
+	public List<String> findColumnSizeViolations() {
+		List<String> violations = new ArrayList<String>();
+		checkColumnSize(violations, "PlannerId", "PLANNER_ID", plannerId, CalendarSetupColumnSizes.PLANNER_ID_SIZE);
+		checkColumnSize(violations, "Release", "RELEASE", release, CalendarSetupColumnSizes.RELEASE_SIZE);
+		checkColumnSize(violations, "ActivityID", "ACTIVITY_ID", activityID, CalendarSetupColumnSizes.ACTIVITY_ID_SIZE);
+		checkColumnSize(violations, "Frequency", "FREQUENCY", frequency, CalendarSetupColumnSizes.FREQUENCY_SIZE);
+		checkColumnSize(violations, "SchedulingType", "SHEDULING_TYPE", schedulingType, CalendarSetupColumnSizes.SHEDULING_TYPE_SIZE);
+		checkColumnSize(violations, "SchedulingParameter", "SHEDULING_PARAMETER", schedulingParameter, CalendarSetupColumnSizes.SHEDULING_PARAMETER_SIZE);
+		checkColumnSize(violations, "SchedulingCalendar", "SCHEDULING_CALENDAR", schedulingCalendar, CalendarSetupColumnSizes.SCHEDULING_CALENDAR_SIZE);
+		checkColumnSize(violations, "AvoidHolidaysAndWeekend", "AVOID_HOLIDAYS_AND_WEEKEND", avoidHolidaysAndWeekend, CalendarSetupColumnSizes.AVOID_HOLIDAYS_AND_WEEKEND_SIZE);
+		checkColumnSize(violations, "AvoidanceCalendar", "AVOIDANCE_CALENDAR", avoidanceCalendar, CalendarSetupColumnSizes.AVOIDANCE_CALENDAR_SIZE);
+		checkColumnSize(violations, "Activity", "ACTIVITY", activity, CalendarSetupColumnSizes.ACTIVITY_SIZE);
+		checkColumnSize(violations, "Responsible", "RESPONSIBLE", responsible, CalendarSetupColumnSizes.RESPONSIBLE_SIZE);
+		checkColumnSize(violations, "ExpectedHours", "EXPECTED_HOURS", expectedHours, CalendarSetupColumnSizes.EXPECTED_HOURS_SIZE);
+		checkColumnSize(violations, "DefaultStatus", "DEFAULT_STATUS", defaultStatus, CalendarSetupColumnSizes.DEFAULT_STATUS_SIZE);
+		return violations;
+	}
+
+	// Runs before every insert and before every update flush, so a value that does not fit stops
+	// the write here with the offending columns named, instead of reaching the database.
+	@PrePersist
+	@PreUpdate
+	protected void verifyColumnSizes() {
+		List<String> violations = findColumnSizeViolations();
+		if (violations.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Calendar setup row");
+		if (activityID != null) {
+			message.append(" for activity ").append(activityID);
+		}
+		message.append(" does not fit CALENDAR_SETUP: ");
+		for (int i = 0; i < violations.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(violations.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	// Counts code points so a character outside the basic plane counts once, as a column sized in
+	// characters would count it.
+	private static void checkColumnSize(List<String> violations, String property, String column, String value, int maxSize) {
+		if (value == null) {
+			return;
+		}
+		int size = value.codePointCount(0, value.length());
+		if (size > maxSize) {
+			violations.add(property + " (" + column + ") holds " + size + " characters but allows " + maxSize);
+		}
+	}
+
 	// This is null on a new instance until persist assigns a sequence value, unless set through
 	// setId, and clone returns copies with it cleared.
 	public Integer getId() {
@@ -235,8 +301,8 @@
 	public void setExpectedHours(String expectedHours) {
 		this.expectedHours = expectedHours;
 	}
-	// Like the other annotated setters, it stores the text as given, with no trimming or length
-	// check.
+	// Like the other annotated setters, it stores the text as given, with no trimming; the length
+	// is checked only when the row is inserted or updated.
 	@JsonProperty("DefaultStatus")
 	public void setDefaultStatus(String defaultStatus) {
 		this.defaultStatus = defaultStatus;
